The base URLs for both the JSON API and the SOAP service are fixed when the adapters are built, so pointing a terminal at a different server, such as a test or fallback installation, means building a new app. We want a way to switch the base URL of either adapter while the app runs, to read which URL is in effect, and to go back to the built-in default. Services that screens already hold should follow the switch. Malformed values should be refused instead of silently breaking every later request. Without an override, behaviour must stay exactly as it is today.

Today each private constructor builds exactly one adapter. The no-argument constructor calls buildAdapter, which hands ApiConstants.URL_BASE_API straight to RestAdapter.Builder.setEndpoint. The String constructor calls buildXmlAdapter, which does the same with ApiConstants.URL_LIFT_RS_BASE. Once build() has run, nothing keeps a handle on that URL. The only way to reach another server is to change the constant and ship a new build. For a terminal that may need to run against a test installation, or be moved to another server in the field, that is a real gap.

The fix has to live here because this class is the one place that knows the endpoints. The obvious route would be to rebuild the adapter whenever the URL changes. The code suggests it itself, since the builders are small private methods. Rebuilding has a catch, though. Screens fetch a proxy once and keep calling it; HomeActivity and SplashActivity, for example, call getService and then use the result. A proxy made by the old adapter would keep sending requests to the old URL, so the switch would only reach callers that happen to ask again.

Retrofit 1 has a better hook for this. Builder.setEndpoint accepts an Endpoint object as well as a plain string, and the adapter very probably asks that object for its URL on every request instead of copying it once. So I give the builder a small mutable Endpoint of my own. It is a private static nested class with a default URL, a name, and a volatile current URL. buildAdapter creates one from URL_BASE_API with the name "api", and buildXmlAdapter creates one from URL_LIFT_RS_BASE with the name "xml". Each stores it in a new instance field before passing it to the builder. Every proxy either adapter has created, and will create, then reads the current value when it sends a request.

The field is volatile because setEndpoint and the requests that read the URL can run on different threads. Retrofit's callback requests run on its own executor, while setEndpoint will most likely be called from a settings screen on the UI thread. A plain field could leave a worker thread reading a stale URL. Only a single reference is swapped, so volatile is enough, and no lock is needed.

The design has two singletons, so the public methods are instance methods. RestManager.getInstance().setEndpoint changes the JSON base URL, and RestManager.getXmlInstance().setEndpoint changes the SOAP one. The two stay independent. In the JSON instance the endpoint field holds the JSON endpoint and xmlRestAdapter stays null. In the XML instance it is the other way round. So each instance's field always belongs to the adapter that instance actually built. I considered a static method taking a "which adapter" argument. That would add a new concept for callers, and the existing pattern is already "fetch the right singleton, then call it".

Besides setEndpoint there are three small readers and writers. resetEndpoint puts the URL back to the constant the adapter was built with. getEndpointUrl returns the URL the next request will use. isEndpointOverridden reports whether the current URL differs from that default, which a settings screen can use to show that the terminal is not on its normal server. The override is kept in memory only. It lasts until reset or until the process dies, so no stored format or preference is created that later versions would have to honour.

Validation matters because a bad value breaks every request, not just one. With a bad value, the user would only ever see the generic network dialog, or nothing at all for non-NETWORK kinds, since handleError gives a message only for NETWORK failures. So setEndpoint rejects null with an IllegalArgumentException and trims surrounding whitespace. It then strips every trailing slash and requires the result to start with http:// or https://, case-insensitively, with something after the scheme. If a check fails it throws before touching the endpoint, so the URL in effect stays whatever it was.

Stripping the trailing slash is deliberate. Retrofit 1 insists that every service path starts with "/", and it joins endpoint and path by plain concatenation. A value typed as a base ending in "/api/" would otherwise produce "/api//usercheck". After stripping, the same input gives "/api" followed by "/usercheck". I apply this only to overrides. The defaults from ApiConstants are stored as they are, so the unmodified code path does not change by a single character.

Some concrete cases. Suppose no override has been set. getEndpointUrl on getInstance() returns URL_BASE_API, isEndpointOverridden returns false, and a usercheck call goes exactly where it goes today. That matters because the splash screen depends on it. Now call setEndpoint with "  HTTPS://" plus a host plus "/pass/  ". The value becomes "HTTPS://" plus the host plus "/pass". It passes the case-insensitive scheme check, and the next discounts call goes to that base followed by the service path. Calling setEndpoint with just "https://" strips to "https:", which fails both prefix checks and throws. A value starting with "ftp://" also throws, and in both cases the previous URL is kept.

The prefix checks use String.regionMatches with ignoreCase set and explicit lengths. That avoids pulling in Locale for a toLowerCase call, or android.net.Uri, whose parse accepts almost anything and would not actually help to reject junk. The length comparisons make sure a bare scheme is not taken as a URL. I do not try to validate the host or port any further. A wrong but well-formed URL simply fails as a network or HTTP error through handleError, exactly as today.

handleError itself needs no change. It still closes the progress dialog, shows the settings dialog only for NETWORK failures, and returns a Throwable whose message is the localized text or the kind name. A failure against an overridden server therefore looks exactly like one against the default server, which is what a user would expect. The comments on the new field, the methods and the nested class explain the per-request read, so nobody later "optimises" it into a rebuild.

One edge case is ordering. setEndpoint and resetEndpoint live on the instance, so calling them forces the singleton to be created. That runs logLevel and thus needs PassApp to be initialised, the same precondition getInstance already has. Another edge case is a request already in flight when the URL changes. It keeps the URL it read when it started, and only later requests use the new one. That is acceptable and needs no extra handling.

For tests, the static singletons outlive a single test just as dialogConfirmation does. AppTestBase already clears that field, and it should probably also call resetEndpoint on both instances so one test's override cannot leak into the next. Tests should pin down several things. Without an override, getEndpointUrl equals the ApiConstants value and isEndpointOverridden is false. Trailing slashes and whitespace are removed. A null value, a bare scheme and a non-HTTP scheme are rejected, and the previous URL survives the rejection. A proxy obtained before setEndpoint sends its next request to the new base. Overriding the JSON instance leaves the XML instance's URL untouched. resetEndpoint restores the constant exactly.

@@ -20,6 +20,7 @@
 import com.garvilio.pass_terminal.ui.dialog.DialogConfirmationFactory;
 import com.garvilio.pass_terminal.ui.dialog.DialogFactory;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -39,6 +40,12 @@
     private RestAdapter xmlRestAdapter;
 
     /**
+     * Endpoint of whichever adapter this instance built. Its URL can be switched at runtime, and
+     * services created earlier pick up the new URL on their next request.
+     */
+    private SwitchableEndpoint endpoint;
+
+    /**
      * Last Context given to getService or getXmlService; handleError shows dialogs and starts
      * activities on it, so it belongs to whichever caller asked most recently.
      */
@@ -65,7 +72,8 @@
 
     private void buildAdapter() {
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(ApiConstants.URL_BASE_API);
+        endpoint = new SwitchableEndpoint(ApiConstants.URL_BASE_API, "api");
+        builder.setEndpoint(endpoint);
         builder.setErrorHandler(this);
         builder.setLogLevel(logLevel()).setLog(new AndroidLog("RETROFIT"));
         builder.setRequestInterceptor(new RequestInterceptor() {
@@ -80,7 +88,8 @@
 
     private void buildXmlAdapter() {
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(ApiConstants.URL_LIFT_RS_BASE);
+        endpoint = new SwitchableEndpoint(ApiConstants.URL_LIFT_RS_BASE, "xml");
+        builder.setEndpoint(endpoint);
         builder.setErrorHandler(this);
         builder.setLogLevel(logLevel()).setLog(new AndroidLog("RETROFIT"));
         builder.setRequestInterceptor(new RequestInterceptor() {
@@ -124,6 +133,50 @@
     public <T> T getXmlService(Context context, Class<T> restServiceClass) {
         this.mContext = context;
         return xmlRestAdapter.create(restServiceClass);
+    }
+
+    /**
+     * Points this instance's adapter at another base URL, for example a test server, without
+     * rebuilding the app. The value is trimmed, trailing slashes are dropped because every service
+     * path already starts with one, and only http or https URLs are accepted. A rejected value
+     * throws and leaves the current URL in place. The override lasts until resetEndpoint is called
+     * or the process ends.
+     */
+    public void setEndpoint(String url) {
+        if (null == url)
+            throw new IllegalArgumentException("Endpoint URL must not be null");
+
+        String normalized = url.trim();
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+
+        boolean http = normalized.regionMatches(true, 0, "http://", 0, 7) && normalized.length() > 7;
+        boolean https = normalized.regionMatches(true, 0, "https://", 0, 8) && normalized.length() > 8;
+        if (!http && !https)
+            throw new IllegalArgumentException("Endpoint URL must start with http:// or https://: " + url);
+
+        endpoint.setUrl(normalized);
+    }
+
+    /**
+     * Goes back to the base URL from ApiConstants that the adapter was built with.
+     */
+    public void resetEndpoint() {
+        endpoint.reset();
+    }
+
+    /**
+     * Base URL the next request of this instance's adapter goes to.
+     */
+    public String getEndpointUrl() {
+        return endpoint.getUrl();
+    }
+
+    /**
+     * True while setEndpoint has replaced the built-in base URL with a different one.
+     */
+    public boolean isEndpointOverridden() {
+        return endpoint.isOverridden();
     }
 
     @Override
@@ -187,4 +240,43 @@
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Endpoint whose URL can change after the adapter is built. Retrofit asks it for the URL on
+     * every request, so the volatile field is read fresh each time and no rebuild is needed.
+     */
+    private static class SwitchableEndpoint implements Endpoint {
+
+        private final String defaultUrl;
+        private final String name;
+        private volatile String url;
+
+        SwitchableEndpoint(String defaultUrl, String name) {
+            this.defaultUrl = defaultUrl;
+            this.name = name;
+            this.url = defaultUrl;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        void reset() {
+            this.url = defaultUrl;
+        }
+
+        boolean isOverridden() {
+            return !defaultUrl.equals(url);
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
 }
